Pressing back on any tab other than the first starts the two-press exit prompt, so users on a secondary tab can leave the app when they expect to go back to the home tab. Back should first return to the first tab, and only prompt for exit from there.

Today onKeyDown treats every back press the same way. It calls startChangeExitTipState, shows the "再按一次退出程序" toast on the first press, and finishes on a second press within the two-second window. It never checks which tab is showing. A user on the fourth or fifth tab who presses back twice quickly therefore exits straight from there. Most tabbed apps treat the first tab as home and send back there first.

The pager is the reliable source for the visible page. mCurrentPage is written only by initVariables, onNewIntent and selectViewPage. The shared checked-change listener moves the pager when the user taps a tab but does not write mCurrentPage, so that field can be stale. I will read vpFragmentContainer.getCurrentItem() instead. If it is not VIEW_PAGE_TAB1, I call selectViewPage(VIEW_PAGE_TAB1) and consume the key. Checking rbtnTAB1 fires the listener, which moves the pager without animation and updates the bold text. The exit logic itself stays as it is, and it now runs only on the first tab. I also guard against vpFragmentContainer being null in case a key arrives before initViews.

A pending exit window needs care. Suppose a user presses back on the first tab, taps another tab, then presses back within two seconds. That press returns to the first tab. The still-pending mDelayExit would then make the next press finish at once, with no prompt. So before switching, the tab branch calls stopChangeExitTipState. That method currently only removes the callback and leaves mDelayExit set. It will also clear mDelayExit and reset mExitTip to true, so the next press opens a fresh window. On the finishing path it runs just before finish(), so the reset does no harm.

Two examples. On the third tab (index 2), one back press now switches to the first tab with no toast. Before, it showed the toast and a second press exited. On the first tab nothing changes: one press shows the toast and a second press within two seconds finishes. A test should open the activity on VIEW_PAGE_TAB5, press back, and assert that the pager item is 0 and the activity is not finishing. Two more presses should then finish it.

@@ -363,6 +363,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the first tab, back returns there first and closes any pending exit
+            // window, so the exit prompt only starts from the first tab.
+            if (vpFragmentContainer != null
+                    && vpFragmentContainer.getCurrentItem() != VIEW_PAGE_TAB1) {
+                stopChangeExitTipState();
+                selectViewPage(VIEW_PAGE_TAB1);
+                return true;
+            }
+            // On the first tab:
             // First press: no task is pending, so a two-second task is posted, mExitTip is true
             // and the toast consumes the key. A second press within two seconds finds the task,
             // sets mExitTip to false, cancels the task and finishes. If the two seconds pass
@@ -405,5 +414,8 @@
             return;
         }
         mHandler.removeCallbacks(mDelayExit);
+        // Closing the window lets the next back press start a fresh one instead of exiting.
+        mDelayExit = null;
+        mExitTip = true;
     }
 }
